The deposit screen tests cover a Zhima application only when the Alipay auth succeeds. Nothing checks what happens when the user cancels the auth. A cancelled auth must not lead to a free-deposit application, open the fail page or close the screen. A regression there would go unnoticed today, so this path needs its own case.

Today the only test that reaches the Alipay auth is zhimaRefusedAfterAlipayAuthOpensTheFailPage. It makes PayTask answer with resultStatus 9000 and an auth code, clicks the pay button, and waits for user.account.appAplyZmxyFree to be sent. It then asserts that DepositPayFailActivity is started and the screen finishes. The other common auth outcome is a user who backs out of Alipay, reported as resultStatus 6001 with an empty result. No test covers it. If the screen treated any auth answer as success and went on with appAplyZmxyFree, every test would still pass.

The new case reuses the Zhima setup of the existing test: a funds reply with showFreeApplyCarType and zmxyFreeScore, the authInfo reply, and an appAplyZmxyFree reply with zmxyFreeResult false. I keep that last reply on purpose. If the application were sent by mistake, it would open the fail page and finish the screen, so the assertions would catch it twice. PayTask is made to answer "resultStatus={6001};memo={};result={}" and is reset to null in a finally block, in the same way as the existing test. The test then asserts three things: appAplyZmxyFree is never among the recorded actions, getNextStartedActivity is null, and the activity is not finishing.

The auth runs off the main thread, so the new test needs the same polling wait as the existing one: up to 100 rounds of idling the main looper for 20 ms and sleeping 20 ms, stopping once the action shows up, then a final idle. I don't want to copy that loop. I move it into one private helper, idleUntilSent, which takes the action name, and the existing test calls it with appAplyZmxyFree. Its behaviour is unchanged, and its comment moves to the helper's Javadoc. In the cancelled case the action never appears, so the helper uses its whole window of about two seconds before the assertions run. That is the same window the success test already trusts to be long enough for the auth thread to answer, so the negative check is not made after a shorter wait.

Here is an example. With the 9000 answer, the existing test records appAplyZmxyFree, the loop stops early, and the fail page is the next started activity. With the 6001 answer, the action list should stop before appAplyZmxyFree. After all 100 rounds the list still lacks it, and getNextStartedActivity returns null. Today that expectation is not written down anywhere. Afterwards, if a cancelled auth ever triggers an application, assertFalse fails on the action list first.

The new assertions need assertFalse and assertNull, so they join the static imports from org.junit.Assert. tearDown does not need to change, because PayTask is reset in the test's own finally block and CarkeyPayModuleCore is not touched. No existing check is loosened: the refused-Zhima test keeps the same wait and the same assertions.

@@ -10,6 +10,8 @@
 package com.cytavel.userbundle.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +146,7 @@
     PayTask.answerWith("resultStatus={9000};memo={};result={auth_code=Z-2}");
     try {
       activity.findViewById(R.id.deposit_pay_tv).performClick();
-      // The auth runs off the main thread, so this loops up to 100 times, advancing the looper by
-      // 20 ms and sleeping 20 ms, until appAplyZmxyFree has been sent.
-      for (int i = 0; i < 100 && !actions().contains("user.account.appAplyZmxyFree"); i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Thread.sleep(20);
-      }
-      shadowOf(Looper.getMainLooper()).idle();
+      idleUntilSent("user.account.appAplyZmxyFree");
     } finally {
       PayTask.answerWith(null);
     }
@@ -172,4 +168,38 @@
         .getBoolean("last_deposit_status", false));
     assertTrue(JobTestSupport.dialogTexts().contains(activity.getString(R.string.deposit_pay_going_autonym)));
   }
+
+  @Test
+  public void cancelledAlipayAuthAppliesForNothing() throws Exception {
+    answer("user.account.getFundsInfo", "{\"code\":0,\"data\":{\"accountStatus\":-1,\"needDeposit\":299,"
+        + "\"showFreeApplyCarType\":[1],\"zmxyFreeScore\":650}}");
+    answer("user.account.authInfo", "{\"code\":0,\"data\":{\"infoStr\":\"apiname=auth\"}}");
+    // A refusal is kept here so that a wrongly sent application would also open the fail page.
+    answer("user.account.appAplyZmxyFree", "{\"code\":0,\"data\":{\"zmxyFreeResult\":false}}");
+    activity = Robolectric.buildActivity(DepositPayNewActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Status 6001 is a user who backs out of the auth, so no auth code comes back.
+    PayTask.answerWith("resultStatus={6001};memo={};result={}");
+    try {
+      activity.findViewById(R.id.deposit_pay_tv).performClick();
+      idleUntilSent("user.account.appAplyZmxyFree");
+    } finally {
+      PayTask.answerWith(null);
+    }
+    assertFalse(actions().contains("user.account.appAplyZmxyFree"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * The auth runs off the main thread, so this loops up to 100 times, advancing the looper by
+   * 20 ms and sleeping 20 ms, until the given action has been sent, then idles once more.
+   */
+  private void idleUntilSent(String action) throws InterruptedException {
+    for (int i = 0; i < 100 && !actions().contains(action); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      Thread.sleep(20);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
